When a statistics request fails, the answer depends only on the cached value the caller read before the request began. If a newer body for that key was recorded meanwhile, a temporary error still returns the older one, or UNAVAILABLE, and an invalid payload deletes the newer stored entry. A body whose store write failed is never used at all. Failures should take account of what this process has recorded: temporary errors should answer with the newest body within the existing week limit, and invalid payloads should leave newer stored entries alone. Memory use must stay bounded, and clearing must forget these bodies too.

The weak spot is handleFailure. It receives a key, a CachedValue and a throwable, and the only body it can answer with is the one in that CachedValue. The caller probably reads it from the store before sending the request, so by the time the failure arrives it is a snapshot of the past. Meanwhile record can run for the same key on another thread; SharingManager, for one, calls it on the shared instance.

For a TEMPORARY error the present condition asks only whether the passed value is younger than seven days. Suppose the caller holds a value that is eight days old and record stores a new body two minutes before the error arrives. The present lines reject the eight day old value and fall through to UNAVAILABLE, although a two minute old body exists. With a three day old snapshot the result is less stark but still wrong: the user gets three day old figures.

For INVALID_PAYLOAD the damage is more lasting. The branch removes whatever sits under the key at that moment, without asking whether it is still the entry the caller knew. If the snapshot carries timestamp 1000 and record has since stored a body with timestamp 5000, the present code deletes the body from 5000. The removal also locks only the Prefs object, while record and clear work under pendingCounts, so nothing ties the deletion to the order of recordings.

There is a third gap in record itself. The store write sits in a try block that swallows RuntimeException, and the body then lives only in a local variable. The count says the response was recorded, yet no later failure can be answered with it. Ignoring the exception is reasonable, since a broken store should not break recording, but throwing the body away with it is unnecessary.

All three come from the same lack: the client does not remember what it has recorded. So I keep the last recorded value per key in memory, guarded by the pendingCounts lock that record and clear already take. handleFailure can then compare the caller's snapshot with it. The signature stays as it is, so existing callers compile and need to pass nothing new.

The obvious alternative is to read the store again inside handleFailure. That would catch a newer entry, but it would not help when the write failed, and it would add a read that can itself throw in the middle of error handling. Using generation is no answer either: it moves only on clear, so it says nothing about a recording. Changing handleFailure to take a request token would be more exact, but it would force every caller to change.

For temporary errors I let both candidates pass through isFresh with the same seven day limit, and only then compare timestamps. Filtering first matters. If the device clock has moved backwards, the snapshot can carry a timestamp in the future and look newer than the body just recorded. isFresh should refuse such a value, so the recorded body wins instead of the whole fallback failing. On equal timestamps the caller's value is returned, which is normally the same body anyway.

With the eight day old snapshot and the two minute old recording, the new lines find that the snapshot is not fresh and return the recorded body, marked STALE_CACHE with its own timestamp. If nothing has been recorded for the key, the lookup gives null, and the answer depends on the snapshot alone exactly as it does today: three days old is served, eight days old is UNAVAILABLE. I keep the STALE_CACHE source because the request at hand still failed.

For invalid payloads the question is whether the stored entry is newer than what the caller held. With the snapshot at 1000 and a successful recording at 5000 it is, so both the stored entry and the remembered value stay. With both at 5000 the caller was holding that very body, so it goes from memory and from the store. The call ends UNAVAILABLE in either case, since an invalid payload is not a reason to serve cached data.

A failed write needs separate care here. If the recording at 5000 never reached the store, the entry there is still an older one, and sparing it would keep an entry that should go. That is why the remembered value carries a stored flag. When it is false, the stored entry is removed as it is today, and the newer body remains in memory for a later temporary error. Without the flag an invalid old entry could survive every failure for the life of the process.

A null snapshot counts as older than any recording, because the caller evidently had nothing when it started. It still has to be checked that no caller passes null after failing to parse a stored body; in that case a recorded entry would now be kept where it used to be deleted. The key matters too: the lookup works only if callers pass the string that record builds. The existing removal already relies on that, and a mismatch merely leads back to the present behaviour.

Bodies can be large, so I do not want a map that grows without end. An access-ordered LinkedHashMap that drops its eldest entry beyond 32 keeps the recently used keys and needs no extra bookkeeping. A key that has been pushed out is treated as if it had not been recorded in this process, which is the behaviour every key has now. The limit is a judgement, not a measured figure.

On locking, handleFailure now takes pendingCounts first and the Prefs monitor inside it. record and clear call into Prefs while holding pendingCounts, so the order is the same and I see no new deadlock between these methods. The cost is that a failure may wait for a store write in progress, which is acceptable on an error path. clear empties the new map under the same lock, so a forgotten body cannot come back from memory afterwards, even when clearing the store throws.

Tests should pin down the pairs that differ. A temporary error with an eight day old snapshot and a recent recording returns the recorded body and its timestamp. The same call after clear is UNAVAILABLE. A recording whose store write throws is still served on a temporary error. An invalid payload with an older snapshot leaves the stored entry in place, while one with the recorded value as its snapshot removes it, and a following temporary error with no snapshot finds nothing.

@@ -2,10 +2,11 @@
  * Caches class-statistics responses and counts how often each one is recorded, behind one
  * process-wide instance that getInstance builds from shared-preferences settings. record() builds
  * a string key from the API base URL and an assessment key, bumps that key's count, drops any
- * pending entry for it and stores the body with the current time. handleFailure() later uses such
- * a cached value to decide whether an error can still be answered from cache, with isFresh() doing
- * the age check. clear() wipes both in-memory maps and the stored entries and bumps generation.
- * record() and clear() both lock on pendingCounts, so their updates to the maps and store never
+ * pending entry for it and stores the body with the current time. It also remembers the body in
+ * memory, so that handleFailure() can weigh the cached value its caller read before the request
+ * against anything recorded since, with isFresh() doing the age check. clear() wipes the in-memory
+ * maps and the stored entries and bumps generation. record(), clear() and the lookups and removals
+ * of handleFailure() all lock on pendingCounts, so their updates to the maps and store never
  * interleave.
  */
 package consent;
@@ -19,6 +20,8 @@
 import okhttp3.HttpUrl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -29,10 +32,24 @@
     public final CacheTypes store;
     public final Supplier<String> keySupplier;
     /**
-     * Also the lock object for record() and clear(); record() removes the entry for a key whenever
-     * it stores a fresh value for that key.
+     * Also the lock object for record(), clear() and handleFailure(); record() removes the entry
+     * for a key whenever it stores a fresh value for that key.
      */
     public final HashMap pendingCounts = new HashMap();
+    /**
+     * Upper bound for recorded, since every entry holds a whole response body.
+     */
+    private static final int MAX_RECORDED = 32;
+    /**
+     * Last value record() took for each built key, guarded by the pendingCounts lock. Ordered by
+     * access, so the key that has gone unused the longest is dropped first.
+     */
+    private final Map<String, Recorded> recorded = new LinkedHashMap<String, Recorded>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Recorded> eldest) {
+            return size() > MAX_RECORDED;
+        }
+    };
     /**
      * Number of record() calls per built key since the last clear(); kept only in memory, so it
      * starts again from zero with each process.
@@ -78,6 +95,7 @@
             this.generation++;
             this.counts.clear();
             this.pendingCounts.clear();
+            this.recorded.clear();
             // A failing store clear is swallowed, so the in-memory maps and generation are still
             // reset.
             try {
@@ -87,28 +105,62 @@
         }
     }
 
-    // Drops invalid cache entries; on temporary errors falls back to a cached value up to a week old.
+    // Drops invalid cache entries; on temporary errors falls back to the newest known value up to a
+    // week old. cached is what the caller read before its request, so record() may have run since.
     public final StatisticsResult handleFailure(String key, CacheTypes.CachedValue cached, Throwable throwable) {
         if (throwable instanceof ApiClient.ApiException) {
             ApiClient.ApiErrorType api = ((ApiClient.ApiException) throwable).type;
-            // An invalid payload removes the stored entry so it is not served again, and the call
-            // still ends UNAVAILABLE.
+            // An invalid payload removes the stored entry, unless a newer one has replaced it, and
+            // the call still ends UNAVAILABLE.
             if (api == ApiClient.ApiErrorType.INVALID_PAYLOAD) {
-                try {
-                    Prefs prefs = (Prefs) this.store;
-                    synchronized (prefs) {
-                        prefs.prefs.edit().remove(key).apply();
-                    }
-                } catch (RuntimeException ignored) {
-                }
-            } else if (api == ApiClient.ApiErrorType.TEMPORARY && this.isFresh(cached, TimeUnit.DAYS.toMillis(7))) {
+                this.dropInvalid(key, cached);
+            } else if (api == ApiClient.ApiErrorType.TEMPORARY) {
                 // For example, a TEMPORARY error with a body cached three days ago returns that
                 // body marked STALE_CACHE with its original timestamp, while one cached eight days
-                // ago falls through to UNAVAILABLE.
-                return StatisticsResult.fromCache(cached.value, StatisticsResult.CacheSource.STALE_CACHE, cached.timestamp);
+                // ago falls through to UNAVAILABLE if nothing newer has been recorded.
+                CacheTypes.CachedValue fallback = this.newestFresh(key, cached, TimeUnit.DAYS.toMillis(7));
+                if (fallback != null) {
+                    return StatisticsResult.fromCache(fallback.value, StatisticsResult.CacheSource.STALE_CACHE, fallback.timestamp);
+                }
             }
         }
         return StatisticsResult.withStatus(StatisticsResult.StatisticsStatus.UNAVAILABLE);
+    }
+
+    // Forgets the entry the caller knew, but spares a value recorded after the caller read it.
+    private void dropInvalid(String key, CacheTypes.CachedValue cached) {
+        synchronized (this.pendingCounts) {
+            Recorded latest = this.recorded.get(key);
+            boolean newer = latest != null && (cached == null || latest.cached.timestamp > cached.timestamp);
+            if (!newer) {
+                this.recorded.remove(key);
+            } else if (latest.stored) {
+                return;
+            }
+            // A newer value whose write failed is only in memory, so the store still holds an older
+            // entry and that one has to go.
+            try {
+                Prefs prefs = (Prefs) this.store;
+                synchronized (prefs) {
+                    prefs.prefs.edit().remove(key).apply();
+                }
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
+
+    // Returns the newer of the caller's value and the recorded one, or null if neither is fresh.
+    private CacheTypes.CachedValue newestFresh(String key, CacheTypes.CachedValue cached, long ttl) {
+        Recorded latest;
+        synchronized (this.pendingCounts) {
+            latest = this.recorded.get(key);
+        }
+        // Freshness comes before the comparison, so a timestamp from the future cannot win.
+        CacheTypes.CachedValue known = this.isFresh(cached, ttl) ? cached : null;
+        if (latest == null || !this.isFresh(latest.cached, ttl)) {
+            return known;
+        }
+        return known == null || latest.cached.timestamp > known.timestamp ? latest.cached : known;
     }
 
     public final boolean isFresh(CacheTypes.CachedValue cached, long ttl) {
@@ -141,11 +193,28 @@
             this.pendingCounts.remove(s);
             long now = System.currentTimeMillis();
             CacheTypes.CachedValue cacheVar = new CacheTypes.CachedValue(body, now);
-            // A failed write is ignored; the count above has already been updated.
+            // A failed write is ignored; the count above has already been updated, and the body
+            // stays available to handleFailure() from memory.
+            boolean stored = false;
             try {
                 ((Prefs) this.store).put(s, cacheVar);
+                stored = true;
             } catch (RuntimeException ignored) {
             }
+            this.recorded.put(s, new Recorded(cacheVar, stored));
+        }
+    }
+
+    /**
+     * A value taken by record(), and whether its write to the store went through.
+     */
+    private static final class Recorded {
+        final CacheTypes.CachedValue cached;
+        final boolean stored;
+
+        Recorded(CacheTypes.CachedValue cached, boolean stored) {
+            this.cached = cached;
+            this.stored = stored;
         }
     }
 
